Paying for an existing order gives no follow-up once the payment ends. Only createAndPay records which order is being paid, so after the existing-order payment path the end-of-payment step does nothing. It sends no order-change broadcast and opens no order details, unless an earlier order creation happened to leave an id behind. That leftover id may even belong to a different order. Callers that pay an existing order already know its serial id. They should be able to supply it, so that the payment-end step works for that order. Current callers that supply nothing must behave exactly as they do now.

Today the static serial_id is the only link between starting a payment and the work payEnd does when it ends. payEnd checks TextUtil.isEmpty(serial_id). If an id is stored, it sends the ACTION_ORDER_STATUS_CHANGE broadcast with new_order set to true and starts OrderDetailActivity for that id. Otherwise it returns without any effect. Every createAndPay listener writes the field from the "serial_id" in its response through setSerial_id. The pay method for existing orders does not.

In pay, the web branch hands webPay an empty string, and its comment says no serial id comes from the ORDER_PAY response. The Alipay branch likewise passes "" to aliPay. The WeChat branch calls setSerial_id(MBPayTo.serial_id), which writes the field's own value back into it. After pay, then, payEnd either does nothing or acts on whatever order createAndPay stored last. Since the field is one static shared by every call, that may be a different order from the one just paid.

The order being paid is not unknown to the app. pay only ever pays an order that already exists. Its callers are order detail screens and an order web view, all of which plausibly hold that order's serial id already. The piece that is missing is a way to hand the id to pay. Reading it from the response is not an option, because the existing comment states that this response carries none. I do not want to rely on a field the server is not known to send.

I add an overload of pay that takes one more argument, order_serial_id. The present five-argument pay becomes a one-line delegate that passes null. Several screens call the five-argument form with pay method 2 or a chosen method, and they keep compiling and keep their behaviour. A public setter for the static field would be the other obvious route, but it would separate the id from the payment it belongs to. It would also make correctness depend on callers running two statements in the right order. With a parameter, the id travels with the one call that pays that order.

Inside the new method, right after the isPaying guard, I compute one final local, pay_serial_id. It is "" when order_serial_id is null or empty, and the given id otherwise. TextUtil.isEmpty already copes with null, since payEnd relies on that for a field that may still be null. The anonymous listeners need a final value to capture, and one normalised value keeps the three branches consistent. Because "" is exactly what the web and Alipay branches pass today, the no-id case keeps the same arguments without any special handling.

In the web branch the success handler stores pay_serial_id through setSerial_id, but only when it is not empty. This happens before the url check, as in the createAndPay web branch, and webPay then receives pay_serial_id in place of the literal "". The Alipay branch does the same and hands pay_serial_id to aliPay on the worker thread. aliPay does not use that argument beyond its signature, so that change is mostly for symmetry. The real effect in that branch is the stored field.

The WeChat branch becomes setSerial_id(TextUtil.isEmpty(pay_serial_id) ? MBPayTo.serial_id : pay_serial_id). Without an id, the field is written back unchanged as today. With one, the id is stored before the PayReq is built. That matters because the WeChat result comes back through WXPayEntryActivity, and payEnd finishes that activity after opening the details page for the stored id.

Storing happens in the success handler, after the context-alive and non-null response checks. It does not happen at call time. This matches createAndPay, where the id is recorded only once the server has accepted the request. If a web or Alipay ORDER_PAY request fails, nothing is stored, and payEnd keeps acting on the previous value exactly as now. When the activity is already destroyed, the handler skips everything, the id included. A call made while isPaying is still true returns at once and stores nothing, which is the same short-circuit as today.

Here is a concrete case. Call pay(ctx, params, WEB_PAY, h, d, "A123") and let the response's result hold url "u". With the present lines the five-argument form is the only one, webPay receives "", and serial_id stays null if no createAndPay ran before. A later payEnd(ctx, 0) then returns without broadcasting. With the new lines serial_id becomes "A123" and webPay receives "A123". payEnd(ctx, 0) sends the broadcast and starts OrderDetailActivity with serial_id "A123" and delay_time 0.

The second case is WEIXIN_PAY through the old five-argument form, after a createAndPay that stored "B9". Today setSerial_id writes "B9" back. Under the new lines pay_serial_id is "", the conditional picks MBPayTo.serial_id, and "B9" is written back again, so nothing differs. Passing "" explicitly to the six-argument form gives the same result as passing null.

Several comments become wrong and need rewording. The class header says the serial id is "saved from responses". The field's comment says it is written only by the createAndPay listeners. The comments in the web and WeChat branches of pay describe the empty string and the write-back as unconditional. payEnd's comment gives pay() with no earlier createAndPay as the case that leaves the field null. Each of these now has to mention the caller-supplied id. The five-argument pay gets its own short javadoc that states the equivalence with a null id. The existing javadoc text about failure handling and the default case moves to the six-argument method unchanged, because those behaviours do not change.

Nothing else moves. The default case still sends no request and leaves isPaying set until reset(). The failure handling still exists only in the WeChat branch. The dialog timing and the 300 ms flag clearing stay as they are, and createAndPay is untouched. Passing an id does change what payEnd later does for that caller: it starts an OrderDetailActivity. A screen that already shows the order's details may prefer to keep calling the five-argument form, and that choice stays open.

A test should pin down several things. A successful web or Alipay response with a non-empty id leaves serial_id equal to that id. A null or empty id leaves serial_id exactly as it was, for all three channels. A failed ORDER_PAY request in the web or Alipay branch does not overwrite the stored value. The five-argument pay behaves identically to the six-argument pay with null. WebViewActivity should receive the id in its "serial_id" extra when one is given, and "" otherwise.

@@ -4,8 +4,9 @@
  * Handler. A WeChat PayReq is built and signed on the device. createAndPay sends a caller-chosen
  * request that creates the order, while pay always sends HTTP_REQUEST.ORDER_PAY for an existing
  * one. Both are guarded by the static isPaying flag, which each listener clears 300 ms after its
- * request finishes. The static serial_id saved from responses is what payEnd later uses to
- * broadcast the order change and open OrderDetailActivity.
+ * request finishes. The static serial_id, saved from createAndPay responses or taken from the
+ * order serial id a caller of pay may name, is what payEnd later uses to broadcast the order
+ * change and open OrderDetailActivity.
  */
 package com.fentatia.weekend.pay;
 
@@ -75,9 +76,9 @@
      */
     public static boolean isPaying = false;
     /**
-     * Last order serial id written by the createAndPay listeners and read by payEnd. It is a
-     * single static value shared by all calls, so a newer order overwrites it, and payEnd does
-     * nothing while it is empty or null.
+     * Last order serial id written by the createAndPay listeners, or by the pay listeners when the
+     * caller names the order, and read by payEnd. It is a single static value shared by all
+     * calls, so a newer order overwrites it, and payEnd does nothing while it is empty or null.
      */
     private static String serial_id;
     /**
@@ -408,15 +409,34 @@
     }
 
     /**
+     * Pays an order that already exists without naming it, so payEnd only acts afterwards when an
+     * earlier createAndPay stored a serial id. Same as the six-argument pay with a null
+     * order_serial_id.
+     */
+    public static void pay(final BaseActivity context, Params params,
+                           final int pay_method, final Handler mHandler,
+                           final MBTextDialog dialog) {
+        pay(context, params, pay_method, mHandler, dialog, null);
+    }
+
+    /**
      * Pays an order that already exists and always sends HTTP_REQUEST.ORDER_PAY. It takes a dialog
      * in place of a popup, and only the WeChat branch handles failure. The default case sends no
      * request, so with an unknown pay_method isPaying stays true until reset() is called.
+     * <p>
+     * order_serial_id names the order being paid. When it is not empty, a successful response
+     * stores it for payEnd and the web branch hands it to the page, as createAndPay does with the
+     * id from its own response. When it is null or empty nothing is stored: the web and Alipay
+     * branches pass "" and serial_id keeps whatever an earlier createAndPay left there.
      */
     public static void pay(final BaseActivity context, Params params,
                            final int pay_method, final Handler mHandler,
-                           final MBTextDialog dialog) {
+                           final MBTextDialog dialog, String order_serial_id) {
         if (!isPaying) {
             isPaying = true;
+            // "" stands for "no order named", which is what the web and Alipay branches hand on
+            // in that case.
+            final String pay_serial_id = TextUtil.isEmpty(order_serial_id) ? "" : order_serial_id;
             MBResponseListener payCallBack;
             switch (pay_method) {
                 case WEB_PAY:
@@ -429,11 +449,16 @@
                                     && jsonObject != null) {
                                 final String url = new JsonObjectHelper(jsonObject)
                                         .result().optString("url");
+                                // No serial id comes from this response, so the one the caller
+                                // named, if any, is stored for payEnd before the page opens.
+                                if (!TextUtil.isEmpty(pay_serial_id)) {
+                                    setSerial_id(pay_serial_id);
+                                }
                                 if (!TextUtil.isEmpty(url)) {
                                     ToastUtil.showToast(context, "正在跳到支付宝，请等待");
-                                    // No serial id comes from this response, so an empty string
-                                    // goes to the web page.
-                                    webPay(context, url, "");
+                                    // The named order goes to the web page, or an empty string
+                                    // when the caller named none.
+                                    webPay(context, url, pay_serial_id);
                                 } else {
                                     ToastUtil.showToast(context, "支付链接出错"
                                             + new JsonObjectHelper(jsonObject)
@@ -472,6 +497,11 @@
                                 final String url = new JsonObjectHelper(jsonObject)
                                         .result().optString("url");
                                 MB.print("http", "alipay  " + url);
+                                // Stored before the SDK is launched so that payEnd can open the
+                                // named order; without a name the field is left as it is.
+                                if (!TextUtil.isEmpty(pay_serial_id)) {
+                                    setSerial_id(pay_serial_id);
+                                }
                                 if (!TextUtil.isEmpty(url)) {
                                     ToastUtil.showToast(context, "正在调起支付宝，请等待");
                                     // Same background-thread rule as in createAndPay, because
@@ -480,7 +510,7 @@
                                     new Thread() {
                                         @Override
                                         public void run() {
-                                            aliPay(context, url, "", mHandler);
+                                            aliPay(context, url, pay_serial_id, mHandler);
                                         }
                                     }.start();
                                 } else {
@@ -518,10 +548,12 @@
                                 // The prepay id again arrives in the "url" field of the result.
                                 final String prepay_id = new JsonObjectHelper(jsonObject)
                                         .result().optString("url");
-                                // Writes the field's current value back to it, so serial_id keeps
-                                // whatever an earlier createAndPay stored. If none was stored,
-                                // payEnd does nothing after this payment.
-                                setSerial_id(MBPayTo.serial_id);
+                                // Stores the order the caller named. Without one the field's
+                                // current value is written back to it, so serial_id keeps
+                                // whatever an earlier createAndPay stored, and if none was
+                                // stored payEnd does nothing after this payment.
+                                setSerial_id(TextUtil.isEmpty(pay_serial_id)
+                                        ? MBPayTo.serial_id : pay_serial_id);
                                 if (!TextUtil.isEmpty(prepay_id)) {
                                     ToastUtil.showToast(context, "正在调起微信支付，请等待");
                                     IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
@@ -591,8 +623,9 @@
      * 付款结束所执行的 逻辑
      */
     public static void payEnd(BaseActivity context, int delaytime) {
-        // Works only when a serial id was stored. For example, after pay() with no earlier
-        // createAndPay the field is still null and this method returns without any effect.
+        // Works only when a serial id was stored. For example, after pay() that names no order
+        // and with no earlier createAndPay the field is still null and this method returns
+        // without any effect. Naming the order in pay() stores its id for this step.
         if (!TextUtil.isEmpty(serial_id)) {
             // The broadcast goes out before the detail page is opened and carries new_order = true
             // in its extras.
